Inking always starts when the pen hovers over an inkable photo in STANDBY, and the controller offers no way to turn that off. The hosting screen cannot honour a user preference or a temporary "no inking" situation. Add a public switch, `setInkingAllowed`, that stops hover from opening the overlay. Turning it off while the overlay is open should close it. Inking stays enabled by default.

Today `onHover` is the only way into the VISIBLE state. It checks two things: `overlayState == NitroOverlayState.STANDBY` and `isInkable`. `isInkable` comes purely from the focused item's type, group type and MIME type, so whether inking can happen is decided by the media item alone. The launcher activity builds the controller, hands it the note view and forwards back presses. It has no way to say "not now", so the overlay can only be suppressed by destroying the controller. A preference, or a mode where inking makes no sense, cannot be expressed.

The smallest fitting shape is a controller-wide boolean, defaulting to true, that `onHover` checks next to `isInkable`. I do not want to fold it into `isInkable`. That field is overwritten whenever `onFocusedGained` sees a new item and cleared in `onFocusedLost`, so an outside setting stored there would be lost on the next swipe. A separate field survives focus changes, and the item-type rule stays independent of the caller's choice. Gating the hover path rather than `applyOverlayState` keeps the STANDBY and GONE transitions untouched. Focus changes and back presses still clean up exactly as before.

When the switch is turned off while the overlay is VISIBLE, the new setter calls `applyOverlayState(NitroOverlayState.STANDBY)`. This is the same transition a back press takes when there are no notes. It hides the view, clears the notes and drops the prompt flag. Through the visibility path, it probably also pops the context bar and releases the navigation freeze. This discards unsaved strokes without the save prompt. I accept that, because the caller is explicitly revoking inking and a dialog at that point would be surprising. The javadoc says so plainly.

Turning the switch off in STANDBY or GONE changes no state, since only VISIBLE is left. `noteView.clear()` inside `applyOverlayState` is safe here. VISIBLE can only be reached from STANDBY, and reaching STANDBY already required the note view. Turning inking back on does not reopen the overlay; it only lets the next hover do so. A small getter lets the host read the current setting back.

Example: an inkable photo is focused, the state is STANDBY and the default applies. A hover moves to VISIBLE, just as it does now. After `setInkingAllowed(false)`, the same hover leaves the state at STANDBY. If the overlay is VISIBLE with strokes drawn and `setInkingAllowed(false)` is called, the state becomes STANDBY and the notes are cleared. Tests should pin down four things: hover is ignored while disabled; disabling while VISIBLE returns to STANDBY; the setting persists across `onFocusedGained` for a new item; re-enabling does not by itself show the overlay.

@@ -72,6 +72,11 @@
      */
     private boolean isInkable;
     /**
+     * Set by the host through setInkingAllowed and read by onHover; unlike isInkable it is kept
+     * across focus changes. Inking is allowed by default.
+     */
+    private boolean isInkingAllowed = true;
+    /**
      * Item currently focused; onFocusedGained compares against it so that refocusing the same item
      * does not reset the overlay.
      */
@@ -225,11 +230,27 @@
 
     @Override
     public final void onHover() {
-        // Hover shows the overlay only from STANDBY on an inkable item; GONE or an already visible
-        // overlay ignores it.
-        if (overlayState == NitroOverlayState.STANDBY && isInkable) {
+        // Hover shows the overlay only from STANDBY on an inkable item while inking is allowed;
+        // GONE or an already visible overlay ignores it.
+        if (overlayState == NitroOverlayState.STANDBY && isInkable && isInkingAllowed) {
             applyOverlayState(NitroOverlayState.VISIBLE);
         }
+    }
+
+    /**
+     * Turns hover-activated inking on or off. Turning it off while the overlay is shown returns the
+     * overlay to STANDBY, which hides it and discards any unsaved notes without prompting. Turning
+     * it on does not show the overlay; the next hover does.
+     */
+    public final void setInkingAllowed(boolean allowed) {
+        isInkingAllowed = allowed;
+        if (!allowed && overlayState == NitroOverlayState.VISIBLE) {
+            applyOverlayState(NitroOverlayState.STANDBY);
+        }
+    }
+
+    public final boolean isInkingAllowed() {
+        return isInkingAllowed;
     }
 
     @Subscribe
